On the home screen, scrolling to the bottom of the hot-games or my-games list asks for more games, but the request never moves past the first page. The page number sent is never advanced, and the per-tab page counters are declared but never used. Each "load more" fetches the same first page again and appends it, so the list fills with duplicates and never reaches the end. The my-games list also never shows the "no more data" footer state when a load returns nothing.

Each list should request its own next page, and both lists should stop cleanly when a load comes back empty.

Today `fetchGames(page)` builds its request from `userId` and `phoneSys`, then adds a `curPage` parameter only when the `curPage` field is non-zero. Nothing in the method assigns `curPage`; it is always 0. The `page` argument says which list is loading: 0 for the first combined load, 1 for hot games, 2 for my games. It is passed to `GameListLoader.loadGameList` and decides how the response is read, but is never used to pick a page number. The fields `hotPage` and `myPage` look meant for this job, but nothing reads or writes them.

Here is what happens in practice. `onCreate` calls `loadPage(0)`, which returns the first page of hot games and my games. When the user scrolls to the bottom, the page listener calls `activity.loadPage(type)`, probably with 1 or 2 for the visible tab. `fetchGames(1)` then sends the same parameters as the first load, still with no `curPage`. The server returns the first page of hot games again, and the loop appends those `UserAccount` objects to `hotGames` a second time. Every later scroll repeats this, so the list only grows with copies and the empty-result branch that sets state 4 is never hit.

The second weakness is in the `page==2` branch. The hot branch checks `records.size()==0` and calls `gameList.setState(4)`. The my-games branch copies the records and then leaves the branch without any such check. So when my games are exhausted, the list is never told so, and its footer probably stays in the loading state.

I want a separate page counter per list, because the two tabs page independently. A single shared `curPage` would jump between tabs: loading a second hot page would make the next my-games request skip a page. `hotPage` and `myPage` already exist for this, so I give them a clear meaning: the number of pages of that list already loaded. The page to request is then that count plus one. A count of 0 means nothing has been loaded yet, and the request goes out without a page number, as it does now. I put this calculation in a small helper next to `loadPage`, so the request-building code only asks "which page next for this list" and stays readable.

I keep the `curPage` field and still assign the computed value to it before the request. Other code in the package may read it, and the existing `curPage!=0` guard stays as the single place that decides whether the parameter is sent. For `page==0` the helper returns 0, so the first load sends exactly the parameters it sends today.

The counters advance only after a successful load. The first load sets both `hotPage` and `myPage` to 1, since it delivered the first page of each. In the `page==1` branch, an empty result still sets state 4, and otherwise `hotPage` goes up by one. The `page==2` branch gets the same pair: state 4 on an empty result, `myPage++` otherwise, and then it returns `RESULT_SUCCESS` like the hot branch. A failed load, where `info` is not `"0"`, probably runs the existing error branch and touches neither counter, so a retry asks for the same page again. An empty page also leaves the counter where it is, so a later retry after new data appears on the server asks for the right page.

One assumption has to be stated. Zero is the "no page" value and the first load sends no page, which suggests the server numbers pages from 1 and treats a missing `curPage` as page 1. If so, the first "load more" should ask for 2. That is how I build the next page number. It still needs checking against the server's paging; if it turns out to be zero-based, only the helper's `+1` changes.

Worked example for the hot tab. Under the current lines, after the initial load `curPage` is 0. Scrolling sends `userId` and `phoneSys=1` only, and the reply is the same first page of hot games, say ten entries, appended again, so `hotGames` goes from ten to twenty with ten duplicates. Under the new lines, after the initial load `hotPage` is 1. Scrolling computes `curPage=2` and sends `curPage=2`. Ten new entries are appended and `hotPage` becomes 2. The next scroll sends `curPage=3`. If that reply has no hot games, state 4 is set and `hotPage` stays at 2.

Worked example for the my-games tab at its end. Under the current lines, an empty `myGames` reply appends nothing and sets no state. Under the new lines, it sets state 4, the same as the hot list, and `myPage` stays put.

Some edge cases stay as they are. `fetchGames` runs on the `LoadDataThread` background thread, and so do the counter updates. Two overlapping loads for the same tab could compute the same page. The list's load listener probably does not fire again while a load is in progress, so I do not add locking here. If `loadPage(0)` were ever called a second time, the counters reset to 1 along with appending the first page again. The append behaviour of the first load is unchanged.

I also update the comments. The field comments say what each counter means. The `loadPage` and `fetchGames` comments say what the `page` values 0, 1 and 2 stand for, so the next reader does not have to work out the paging from the branches.

A test should pin down the request sequence. It should check that the first load sends no `curPage`, that the next hot load sends 2 and the one after sends 3, and that my-games loads number their pages on their own regardless of hot loads. It should check that an empty reply for either list sets state 4 without advancing that list's counter. It should also check that a failed reply leaves both counters unchanged.

@@ -41,8 +41,17 @@
  * 游戏分为三种，热门游戏,推荐游戏,我的游戏
  */
 public class ShouYe extends BaseActivity{
+	 /**
+	  * 本次请求的页码,0表示不传页码(首次加载)
+	  */
 	 int curPage=0;
+	 /**
+	  * 热门游戏已加载的页数
+	  */
 	 int hotPage=0;
+	 /**
+	  * 我的游戏已加载的页数
+	  */
 	 int myPage=0;
 	 String nextPageSize="-1";
      LinearLayout rootLayout;
@@ -89,13 +98,30 @@
 	 final String RESULT_FAIL="fail";
 	 /**
 	  * 加载更多
-	  * @param page
+	  * @param page 0:首次加载 1:热门游戏 2:我的游戏
 	  */
 	 void loadPage(int page){
 		  new LoadDataThread(this,page).start();
 	 }
 	 /**
+	  * 计算列表下一次要请求的页码
+	  * 每个列表分别计数,互不影响
+	  * @param page 0:首次加载 1:热门游戏 2:我的游戏
+	  * @return 下一页页码,0表示首次加载,不传页码
+	  */
+	 int nextPageOf(int page){
+		 if(page==1&&hotPage>0){
+			 return hotPage+1;
+		 }
+		 if(page==2&&myPage>0){
+			 return myPage+1;
+		 }
+		 return 0;
+	 }
+	 /**
 	   * 加载游戏列表
+	   * 只有加载成功且有数据时,对应列表的页数才会增加
+	   * @param page 0:首次加载 1:热门游戏 2:我的游戏
 	   */
 	 final String fetchGames(int page){ 
 		 List params=new ArrayList();
@@ -103,7 +129,8 @@
 		 NameValuePair phoneSys=new BasicNameValuePair("phoneSys","1");
 		 params.add(userIdValuePair);
 	     params.add(phoneSys);	    
-	    //加载更多
+	    //加载更多,按列表分别计算下一页的页码
+	     curPage=nextPageOf(page);
 	     if(curPage!=0){
 		    NameValuePair curPageValuePair=new BasicNameValuePair("curPage", curPage+""); 
 		    params.add(curPageValuePair);
@@ -140,6 +167,9 @@
 				     KeyValuePair activityObject=(KeyValuePair)iter.next();
 				     this.activities.add(activityObject);
 			      }
+			      //首次加载成功后,两个列表都已有第一页
+			      hotPage=1;
+			      myPage=1;
 			      return this.RESULT_SUCCESS;
 		       }
 		       else if(page==1){
@@ -152,6 +182,10 @@
 		        if(records.size()==0){
 		           gameList.setState(4);
 		        }
+		        else{
+		           //只有取到数据才翻到下一页
+		           hotPage++;
+		        }
 		        return this.RESULT_SUCCESS;
 		       }
 		       else if(page==2){
@@ -161,6 +195,14 @@
 			        	 UserAccount account=(UserAccount)iter.next();
 			        	 this.myGames.add(account);
 			        }
+			        if(records.size()==0){
+			           gameList.setState(4);
+			        }
+			        else{
+			           //只有取到数据才翻到下一页
+			           myPage++;
+			        }
+			        return this.RESULT_SUCCESS;
 		       }	          
 		        
 		   }
